On the choose-caloric list, sighted users can see whether a meal is included from its checkbox and title colour, and can tap anywhere on the row to report it. Screen reader users get no such single control: the tappable row does not say that it can be checked or whether it is, and the box and the name are separate from it. Each meal row should be presented to accessibility services as one checkbox, carrying the meal's name and its current state. Appearance, tap handling and existing callers must stay as they are.

A meal row has three pieces that matter here: a checkbox that receives isChecked from the item, a title that receives the name, and a root that reports the item when it is tapped. The title colour also follows the state, through getTextColorRes. Everything that tells a user whether the meal is in or out is therefore visual, or sits on a child of the row, while the thing that actually responds is the root.

Nothing in how the holder is created tells accessibility services about that relationship. The binding is inflated and wrapped, and that is all. The root is probably a plain layout container, so it describes itself as something clickable but not as something checkable. The checkbox has a state but no name of its own from this class, and the title has a name but no state. A screen reader user has to work out that the three belong together.

Take a meal named "Breakfast" with isChecked = true. Today the row's own node is not checkable and carries no text of its own; the name and the state come only from its children. With the new code the same node has the class name android.widget.CheckBox, isCheckable = true, isChecked = true and the text "Breakfast". For a meal "Supper" with isChecked = false the node is identical in shape, with isChecked = false and the text "Supper". The user hears one control per meal, and activating it goes through the row's existing tap handling.

The lightest alternative is to set a content description on the row that spells out the name and the state. I don't want that: it needs new translated strings for "selected" and "not selected", and it still leaves the row without a checkbox role, so the service cannot offer its usual toggle hint. Making the checkbox the focusable control instead is worse, because the selection callback hangs on the row, not on the box. Describing the row as a checkbox lets the platform supply the wording in the user's language.

I attach the description once, when the holder is created, and let it read the checkbox and the title at the moment a service asks. That way recycling needs no extra care: a holder that showed "Breakfast" as checked and is then bound to "Supper" as unchecked answers with the new values, since both views have been updated by binding. Copying the state into the accessibility delegate on each bind would create a second value to keep in step, for no gain. Creation time also matters because RecyclerView manages accessibility delegates on item views itself; it probably respects one that is already present before the first bind, but this has to be checked against the library version in use.

Once the row speaks for itself, the box and the title must stop being offered separately, or every meal would be announced in pieces again. I mark both as not important for accessibility. This affects only what services see; drawing and touch are untouched. If the layout holds any other text, it still has to be checked whether that should be part of the row's announcement. The row's events get the same class name and checked state as its node, so a service that reacts to events is not given a conflicting picture.

The constructor stays as it is. ChooseCaloricRecyclerViewAdapter builds this delegate with a StyleProvider and the selection callback, and that call keeps compiling and behaving as before. The holder class keeps its shape too. The only new dependencies are platform classes for views, accessibility and the checkbox, so no library is needed. The header comment should mention the new duty, as it otherwise summarises what this class does.

A test should inflate a row, bind a checked meal and ask the root for its node info, pinning the class name, the checkable flag, the checked flag and the text. It should then bind an unchecked meal with another name to the same holder and ask again, which guards the recycling case. A last check is that the checkbox and the title are both marked as not important for accessibility, and that clicking the root still reports the bound item.

@@ -3,11 +3,16 @@
  * checked state. The outer adapter sends UiDietVariantMeal items here through isForViewType.
  * Binding styles the checkbox through StyleProvider and copies isChecked and the name from the
  * item. It also makes a tap anywhere on the row report the item to onDietVariantMealSelected.
+ * Accessibility services see each row as a single checkbox with the meal name and checked state.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -31,7 +36,7 @@
                 parent,
                 false,
             ),
-        )
+        ).also { exposeRowAsCheckbox(it.binding) }
 
     override fun onBindViewHolder(
         item: UiChooseCaloricItem,
@@ -62,6 +67,14 @@
         }
     }
 
+    // The row takes the taps, so it also speaks for its children: the checkbox and the title are
+    // hidden from accessibility services and the row reports their state and text instead.
+    private fun exposeRowAsCheckbox(binding: ItemDietVariantMealBinding) {
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(MealRowAccessibilityDelegate(binding))
+    }
+
     private fun getTextColorRes(isChecked: Boolean): Int = if (isChecked) {
         R.color.defaultTextColor
     } else {
@@ -69,4 +82,24 @@
     }
 
     inner class DietVariantViewHolder(val binding: ItemDietVariantMealBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Reads the views each time it is asked, so a recycled row describes the meal it now shows.
+    private class MealRowAccessibilityDelegate(
+        private val binding: ItemDietVariantMealBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+            info.text = binding.title.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
 }
